The product pager mishandles some page lists. If the list is replaced by one without the current page and nothing takes its place, as with an empty list, that page is never told it is no longer user-visible, and it hears nothing if it later returns as the current page. Passing the adapter's own list back to setItems blanks the pager. A list that names a page twice asks for one view in two places, which Android does not allow. A page should learn it is hidden whenever it leaves the pager, the adapter's own list should be accepted, and a repeated page should appear once, at its first position.

The adapter does two jobs that meet in setItems: it holds the list of pages, and it keeps each page informed about whether the user can see it. The second job hangs entirely on setPrimaryItem. The only place that calls updateUserVisible(false) is the branch that runs when a different page becomes current, so a page is told that it is hidden only if it has a successor.

That assumption breaks when the list shrinks to nothing. ViewPager reports a primary page only when it has one, so with an empty list setPrimaryItem is not called. Take page A as current and call setItems with an empty list. Under the present lines destroyItem takes A out of the container and does nothing else, A still believes it is visible, and primaryView still points at it. If setItems is then given a list holding only A, setPrimaryItem finds item equal to primaryView and skips the calls, so A goes through a full removal and return without hearing of either. Whatever a page does on updateUserVisible is its own affair, but it probably starts or stops work there, so a missed call matters.

With the new lines, destroyItem sees that the object leaving is primaryView, so A gets updateUserVisible(false) and primaryView becomes null. When A comes back, it differs from null and gets updateUserVisible(true). The two calls now match what the user sees.

I considered doing this in setItems, by checking whether primaryView is still in the new list. That covers only one way out. A pager that swaps its adapter also hands its pages back through destroyItem, and no list changes then. The point where the page really leaves the container is the better place, and it serves both cases. I keep the notification after removeView, so the page is already out of the container when it hears that it is hidden.

The switching logic is now needed from two places, so I move it into a private method, changePrimaryView, which accepts null for no current page. The identity check goes with it, along with its comment, because ViewPager still repeats setPrimaryItem for the same page. For an ordinary change from A to B the sequence stays as it is: false to A, true to B, then primaryView is B. If the pager jumps far enough to destroy A before B becomes primary, A hears false a little earlier, from destroyItem, and setPrimaryItem then finds primaryView null and only tells B. Each page still gets exactly one call.

The other two gaps are in how setItems reads its argument. The field views is public, so a caller can reorder or trim it and pass it back. Today views.clear() empties the argument as well, because they are the same object, and addAll then adds nothing: a list of A and B becomes an empty pager. Copying the argument before clearing settles that.

Repeated pages are a matter of what a pager can hold. Pages here are the views themselves, as destroyItem shows by removing the page object from the container, and an Android view can have only one parent. Given A, B, A, the present lines store three entries, and once the pager needs the first and the last together it probably fails with an IllegalStateException for a child that already has a parent. A LinkedHashSet as the copy gives A, B: order is kept, and the first position wins. Rejecting such a list with an exception would only move the crash, so I prefer dropping the repeat. This assumes that ProductListView keeps the identity equality of View, which it very likely does.

Callers can notice a few things. After a list with repeats, views is shorter than what was passed, and primaryView can return to null, which it already is before the first page is shown. MainFragmentV2 creates the adapter and passes it productViews; if it lines up tabs with that list by index, it still has to be checked that the list never repeats a page. For a list without repeats, views ends up with the same pages in the same order as today.

A test should pin down the calls each page receives. Making A primary and then destroying it should give true, then false, and leave primaryView null; making A primary again should give one more true. Destroying a page that is not current should produce no call at all, and repeated setPrimaryItem calls for one page should still give a single true. For setItems, passing views back should keep its contents, and A, B, A should leave A, B.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a list of ProductListView pages, where each page is both the displayed
  * view and its key object. It tells the page that becomes current that it is user-visible, and
- * tells the page it replaces that it is not.
+ * tells a page that stops being current that it is not, whether another page takes its place or
+ * it leaves the pager.
  */
 package com.smart.system.cps.ui.home;
 
@@ -13,22 +14,35 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductViewPagerAdapter extends PagerAdapter {
 
   public List<ProductListView> views = new ArrayList<>();
+  /** The current page, or null while the pager has none. */
   public ProductListView primaryView = null;
 
+  /**
+   * Replaces the pages, keeping the order of items. A view can sit in the pager only once, so a
+   * page that the list repeats keeps its first position and the repeats are left out.
+   */
   public void setItems(List<ProductListView> items) {
+    // Copy before clearing: items may be the views list itself.
+    LinkedHashSet<ProductListView> pages = new LinkedHashSet<>(items);
     views.clear();
-    views.addAll(items);
+    views.addAll(pages);
     notifyDataSetChanged();
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    // The current page can leave without a successor, for example when the list becomes empty.
+    // setPrimaryItem is not called then, so the page has to be told here.
+    if (object == primaryView) {
+      changePrimaryView(null);
+    }
   }
 
   @Override
@@ -64,16 +78,26 @@
 
     Logger.logf("ProductViewPagerAdapter", "setPrimaryItem position[%d], object:%s", position, object);
 
-    ProductListView item = (ProductListView) object;
+    changePrimaryView((ProductListView) object);
+  }
+
+  /**
+   * Makes view the current page and tells the previous one, if any, that it is no longer visible.
+   * A null view means that no page is current.
+   */
+  private void changePrimaryView(ProductListView view) {
     // ViewPager calls setPrimaryItem repeatedly for the same page, so this identity check keeps
     // updateUserVisible from firing again until the current page changes.
-    if (item != primaryView) {
-      // 显示逻辑
-      if (primaryView != null) {
-        primaryView.updateUserVisible(false);
-      }
-      item.updateUserVisible(true);
-      primaryView = item;
+    if (view == primaryView) {
+      return;
     }
+    // 显示逻辑
+    if (primaryView != null) {
+      primaryView.updateUserVisible(false);
+    }
+    if (view != null) {
+      view.updateUserVisible(true);
+    }
+    primaryView = view;
   }
 }
